The match header has no idea of matches that were postponed, cancelled, suspended, interrupted or abandoned. A postponed match still shows its kick-off time in the centre, as if it were going ahead. A suspended match that still carries a minute can look live. The status line copies the feed's raw word, so "postponed" or "SUSP" appears untranslated in a Portuguese screen. The header should say clearly that the match is off, in Portuguese, whether the feed sends Portuguese words, English words or the usual short codes. It should also keep the score when the match was stopped after kick-off.

Right now `formatCenter` has three kinds of output. The first is a score line, built only when both scores are valid and the status is live or finished. The second is a minute line or "AO VIVO" when `GameStatusHelper.isEffectivelyLive` says so. The third, for everything else, is the time from `resolveHorario`, or "VS" when that time is empty. `formatStatus` returns "Encerrado", "Em andamento" or "Agendado" from the helper's classifications. Any other raw status falls into a generic rule: trim it, uppercase the first character and lowercase the rest with root-locale rules.

None of those paths knows about a match that has been called off or stopped. A status like "adiado" or "postponed" is probably neither live, finished nor scheduled for `GameStatusHelper`. So the centre shows the original kick-off time, which is the most misleading thing it could show for a match that will not happen then. The generic capitalisation makes "ADIADO" read "Adiado", which happens to be fine. But "postponed" becomes "Postponed" and "SUSP" becomes "Susp" in an otherwise Portuguese header.

The suspended case is worse. `isEffectivelyLive` works on the whole JSON object, not only on the status string, so it probably looks at other fields as well. A suspended match that still has `current_minute` could therefore land in the live branch and show a frozen minute or "AO VIVO".

I want one classification that maps the status to a Portuguese label and gives an empty string for anything it does not recognise. It covers five cases: adiado, cancelado, suspenso, interrompido and abandonado. Each accepts the Portuguese word, the English word and the short code feeds commonly use: postponed/pst, cancelled/canceled/canc, suspended/susp, interrupted/int, abandoned/abd. The helper trims and lowercases with `Locale.ROOT` itself and treats null as empty. That way it does not depend on exactly what `statusLower` normalises. This also makes the `java.util.Locale` import, which nothing in the class uses today, earn its place.

I keep the classification private to this class instead of adding predicates to `GameStatusHelper`. The label text is a presentation concern of this header. The helper's existing predicates are probably used elsewhere, so widening, say, `isScheduledStatus` could change other screens in ways I would still have to check.

Order matters in both formatters. In `formatCenter` the interruption check goes right after `status` is computed, before the score/live branch and before `isEffectivelyLive`. That guarantees a suspended match never gets a running minute. In `formatStatus` it goes before `isEffectivelyFinished`. A cancelled match might otherwise be considered finished by whatever that method inspects, and "Encerrado" would hide the real reason. The existing rule that finished beats live stays as it is, and its comment stays true. I add one sentence saying the interruption check comes first.

For the centre text I use the label in upper case, because the centre is a short, prominent slot. The score is kept only for the three cases that happen after kick-off: suspended, interrupted and abandoned. The score stays only when both scores pass `isValidScore`, which matches the existing rule for score lines. A postponed or cancelled match shows just the label, even if the feed puts "0" in both score fields. A "0 - 0" above "ADIADO" would suggest a match that started. No minute line is ever added for these statuses.

Here are some examples. Take status "ADIADO" with a resolvable time of "16:00". Today the centre probably reads "16:00" and the status reads "Adiado". Afterwards the centre reads "ADIADO" and the status still reads "Adiado".

Take status "SUSP" with scores 1 and 0. Today the centre is probably the kick-off time, or possibly a minute if `isEffectivelyLive` fires, and the status probably reads "Susp". Afterwards the centre reads "1 - 0", a newline, then "SUSPENSO", and the status reads "Suspenso".

Take status "cancelled" with no scores. Afterwards it gives "CANCELADO" and "Cancelado".

The generic capitalisation comment in `formatStatus` uses "ADIADO" as its example. That value is now caught earlier, so the comment would describe a path it no longer takes. I change the example to a status that still reaches the rule, "AGUARDANDO" becoming "Aguardando". The rest of that rule is unchanged: single characters are uppercased, and empty reads "Agendado".

The class header comment describes what `formatCenter` can show and calls `formatStatus` a Portuguese label. I extend it to mention the interruption label and the accepted spellings, so it does not understate the outputs. The comment that says every remaining path in `formatCenter` shows `resolveHorario`'s time stays accurate. Interrupted matches now leave earlier, and everything that reaches those lines still gets the time or "VS". I leave the three repetitive trailing branches alone, because reshaping them is not part of this feature.

Callers keep working unchanged. The activity calls `apply` and `formatCenter`. Tests call `formatCenter` and `formatStatus` for a live match, expecting a "1 - 0\n" prefix and "Em andamento", and for a finished match, expecting "2 - 1" and "Encerrado". Those statuses are not in the interruption table, so the new check returns an empty label and the old branches run as before. One edge case is a feed sending "int" to mean something other than interrupted. I accept that risk because "int" is a standard short code for interrupted and no other meaning shows up in this class.

Tests should pin down several things. A suspended match with both scores and a `current_minute` shows the score plus "SUSPENSO", not a minute. A postponed match with valid zero scores shows only "ADIADO". A suspended match with one score missing shows just "SUSPENSO". "canc", "CANCELLED" and " cancelado " all give "Cancelado". An interrupted match with a status that might also look finished reads "Interrompido", not "Encerrado". An unrelated status such as "aguardando" still reads "Aguardando", and its centre is still the kick-off time or "VS".

@@ -1,9 +1,11 @@
 /*
  * Fills the match header's two TextViews from a match JSONObject and relies on GameStatusHelper
  * for trimming, score validation and status classification. formatCenter picks a score line with
- * an optional minute line, a live marker, or the kick-off time, with "VS" as the last fallback.
- * formatStatus produces a Portuguese status label. Both formatters take only the JSON, so they
- * work without an activity.
+ * an optional minute line, a live marker, or the kick-off time, with "VS" as the last fallback;
+ * postponed, cancelled, suspended, interrupted and abandoned matches show their own upper-case
+ * label instead. formatStatus produces a Portuguese status label, and those statuses read in
+ * Portuguese whether the feed sends Portuguese words, English words or short codes. Both
+ * formatters take only the JSON, so they work without an activity.
  */
 package com.belbenix.unitvpro;
 
@@ -42,6 +44,18 @@
         // and shows no score.
         boolean hasScores = GameStatusHelper.isValidScore(p1) && GameStatusHelper.isValidScore(p2);
         String status = GameStatusHelper.statusLower(gameMatch);
+        // An interrupted match is settled before any live or kick-off branch, so a suspended match
+        // that still carries current_minute never shows a running minute or "AO VIVO". Example:
+        // status "SUSP" with scores 1 and 0 gives "1 - 0", a newline, then "SUSPENSO"; status
+        // "postponed" gives "ADIADO" whatever the scores say.
+        String interruption = interruptionLabel(status);
+        if (interruption.length() > 0) {
+            String label = interruption.toUpperCase(Locale.ROOT);
+            if (hasScores && keepsScore(interruption)) {
+                return p1 + " - " + p2 + "\n" + label;
+            }
+            return label;
+        }
         // Example: scores 2 and 1 with a live status, current_minute 67 and period 2T give "2 -
         // 1", a newline, then "67' · 2T". A finished match gets no minute line and shows just "2 -
         // 1".
@@ -75,12 +89,16 @@
 
     public static String formatStatus(JSONObject gameMatch) {
         String status = GameStatusHelper.statusLower(gameMatch);
+        // Postponed, cancelled, suspended, interrupted and abandoned come first, so the reason a
+        // match is off is never hidden behind "Encerrado" or "Em andamento".
+        String interruption = interruptionLabel(status);
+        if (interruption.length() > 0) return interruption;
         // Finished is checked before live, so a match that meets both tests reads "Encerrado".
         if (GameStatusHelper.isEffectivelyFinished(gameMatch)) return "Encerrado";
         if (GameStatusHelper.isEffectivelyLive(gameMatch)) return "Em andamento";
         if (GameStatusHelper.isScheduledStatus(status)) return "Agendado";
-        // Any other raw status is capitalized with root-locale rules: "ADIADO" becomes "Adiado", a
-        // single character is uppercased, and an empty status reads "Agendado".
+        // Any other raw status is capitalized with root-locale rules: "AGUARDANDO" becomes
+        // "Aguardando", a single character is uppercased, and an empty status reads "Agendado".
         String raw = GameStatusHelper.optTrim(gameMatch, "status");
         if (raw.length() == 0) return "Agendado";
         if ("agendado".equalsIgnoreCase(raw)) return "Agendado";
@@ -103,4 +121,44 @@
         if (period.length() > 0) sb.append(" · ").append(period);
         return sb.toString();
     }
+
+    /**
+     * Maps postponed, cancelled, suspended, interrupted and abandoned statuses (Portuguese words,
+     * English words or the usual short codes, in any case) to their Portuguese label, or "" for
+     * any other status.
+     */
+    private static String interruptionLabel(String status) {
+        if (status == null) return "";
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "adiado":
+            case "postponed":
+            case "pst":
+                return "Adiado";
+            case "cancelado":
+            case "cancelled":
+            case "canceled":
+            case "canc":
+                return "Cancelado";
+            case "suspenso":
+            case "suspended":
+            case "susp":
+                return "Suspenso";
+            case "interrompido":
+            case "interrupted":
+            case "int":
+                return "Interrompido";
+            case "abandonado":
+            case "abandoned":
+            case "abd":
+                return "Abandonado";
+            default:
+                return "";
+        }
+    }
+
+    /** Only matches stopped after kick-off keep their score in the center. */
+    private static boolean keepsScore(String interruption) {
+        return "Suspenso".equals(interruption) || "Interrompido".equals(interruption)
+                || "Abandonado".equals(interruption);
+    }
 }
